Letters posted by the test helper always carry the same fixed colleague in Cc, so no posted letter can reach the logged-in user as a copy only. Let tests choose who is copied, and check that such a letter is listed, starts unread, and counts as read for its sender once opened.

The post helper takes the sender, subject, To and files, but it hands the server `new int[] {PARK}` as the Cc every time. A test can therefore vary To freely and never Cc. The logged-in user, ME, can get a posted letter only by being named in To or by sending it. Being copied is an ordinary way to receive a letter, and a fault in how the app syncs or reports reading for copied members would pass unnoticed in any test that relies on this helper.

I want the Cc to be the caller's choice without touching existing calls, because strings such as cc=[1003] in the helper's own comment rest on the fixed Cc. Adding a parameter to post would force every call to repeat PARK. Calling the server directly from the new test would duplicate the group and the body format. So I add postWithCc, which holds the server call, and post becomes a thin call to it with PARK. I prefer a distinct name to an overload, since it keeps it true that post always copies PARK.

For example, post(LEE, "Budget plan", {ME}, "plan.pdf") sends To ME, Cc PARK and one file today, and sends exactly the same afterwards. A letter from LEE to PARK with only ME in Cc has no form under the present helper: the nearest call, with To {PARK}, puts PARK in both places and leaves ME out. With postWithCc(LEE, "Team notes", {PARK}, {ME}) the server gets To PARK and Cc ME, with the body built from the subject as before.

The new test should pin down the whole path for a copied member. The subject appears in the list, the stored letter is unread before the tap, and after the tap the server's description shows ME in Cc and as the only reader. I match the Cc, the empty file list and the reader list as one piece of text, so a letter that reaches ME through To cannot satisfy it. The stored letter then has to turn read as well. Both of those last checks wait, because the read report probably travels to the server in the background.

@@ -182,7 +182,12 @@
      * to=[1002→1001], cc=[1003] and one file.
      */
     static int post(int from, String subject, int[] to, String... files) {
-        return server().post(GROUP, from, subject, "<p>" + subject + " body</p>", to, new int[] {PARK}, files);
+        return postWithCc(from, subject, to, new int[] {PARK}, files);
+    }
+
+    /** Posts a letter as post does, but with the Cc recipients the caller names. */
+    static int postWithCc(int from, String subject, int[] to, int[] cc, String... files) {
+        return server().post(GROUP, from, subject, "<p>" + subject + " body</p>", to, cc, files);
     }
 
     /** Logs in as user1 and taps the letter tab; returns the letter list once its rows show `shown`. */
@@ -507,6 +512,19 @@
         // letter changes too.
         await(() -> server().describe(GROUP, budget).contains("read=[" + ME + "]"));
         await(() -> LetterRepository.getInstance().findByKey("" + budget).isRead());
+    }
+
+    /** A letter that names me only in Cc is listed, starts unread, and is read here and for the sender once opened. */
+    @Test
+    public void aLetterThatOnlyCopiesMeIsListedAndRead() throws Exception {
+        int notes = postWithCc(LEE, "Team notes", new int[] {PARK}, new int[] {ME});
+        LetterListFragment list = openLetters("Team notes");
+        assertFalse(LetterRepository.getInstance().findByKey("" + notes).isRead());
+        row(list, notes).performClick();
+        startNext(main);
+        // Cc and readers are matched together, so a letter that reached ME through To would fail.
+        await(() -> server().describe(GROUP, notes).contains("cc=[" + ME + "] files=[] read=[" + ME + "]"));
+        await(() -> LetterRepository.getInstance().findByKey("" + notes).isRead());
     }
 
     /** This device's time as a row of today shows it: 0:05, 11:30, 12:10, 1:15 (AM/PM apart). */
